Scanning a QR code that carries no company code silently wipes whatever the company-code entry already holds. Such a scan should leave the entry as it is and tell the user that the scan could not be read, so nobody loses input without explanation.

When a scan returns text, the loop finds the entry with id 1 and assigns it the result of parseCodeFromUrl directly. That function returns whatever getQueryParameter("code") gives, which is null for any hierarchical URI without that parameter. The null goes straight into content, the row is rebound and the submit state is recomputed, so an unrelated QR code counts as a successful scan that happens to erase the field. No message is shown on that path, and the user only sees the company code vanish.

Take an entry holding "ABC" and a scan of the plain text "hello". Uri.parse accepts it, there is no query, and content becomes null today. With the new behaviour the entry still holds "ABC" and the scan-parse-failed toast appears. A text with the query code=XYZ gives "XYZ" before and after. A query of code= with nothing behind it yields an empty string today, which wipes the entry just as well, and a value of only spaces would fill the row with something that looks empty. I want both treated as having no code.

I put the blank check in parseCodeFromUrl, so its result is either a usable code or null, and the caller has one condition to test. The code is worked out once, before the loop, and the method leaves early when it is null. Checking inside the loop would also protect the content, but it would tie the message to the row search although the scanned text has nothing to do with any row. I reuse the existing string 扫描解析失败, since for the user this is the same failure as a text that cannot be parsed. Usable codes are passed on untrimmed, as now.

An opaque URI such as a tel: one makes getQueryParameter throw. The call stays inside the try, so the handling there should still apply, and it throws before any entry is written, as it does today. On the failed path the row is not rebound and the submit state is not recomputed, which is right because no content has changed. A test should pin down that a text without the parameter, an empty code and a blank code each leave the id 1 content alone and show the toast, and that a text with a real code still replaces it.

@@ -319,11 +319,11 @@
 
     /**
      * Reads the "code" query parameter. A scanned URI whose query has code=ABC gives "ABC", and
-     * one without that parameter gives null.
+     * one where that parameter is missing or blank gives null.
      */
     private fun parseCodeFromUrl(url: String): String? {
         val uri = Uri.parse(url)
-        return uri.getQueryParameter("code")
+        return uri.getQueryParameter("code")?.takeIf { it.isNotBlank() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -335,11 +335,17 @@
                 ToastUtils.show(R.string.扫描取消)
             } else {
                 try {
+                    // The scanned text is taken as a URI. Without a usable "code" parameter the
+                    // company-code entry keeps what it already holds.
+                    val companyCode = parseCodeFromUrl(result.getContents().orEmpty())
+                    if (companyCode == null) {
+                        ToastUtils.show(R.string.扫描解析失败)
+                        return
+                    }
                     adapter?.getData()?.forEachIndexed { index, listInfoEntity ->
                         if (listInfoEntity.id == 1) {
-                            // The scanned text is taken as a URI, and the company-code entry (id
-                            // 1) gets its "code" parameter, which may be null.
-                            listInfoEntity.content = parseCodeFromUrl(result.getContents().orEmpty())
+                            // The company-code entry (id 1) gets the scanned code.
+                            listInfoEntity.content = companyCode
                             adapter?.notifyItemChanged(index)
                             updateSubmitButtonState()
                             clearEditFocus(mBinding.ryDriverView)
